The word-count tests compare bare lists of nine numbers whose meaning depends on remembering the order of a list of view ids. A failing comparison shows two rows of digits, and the reader has to count positions to learn which statistic is wrong. The result extras use yet another order. Expected and actual statistics should be readable by name, both in the tests and in failure output. The text with a space-only line currently has only its lines, words and paragraphs checked; all nine of its statistics should be pinned. No existing check may be lost.

The tests read nine labels into a plain list of integers and compare that list with another one typed by hand. The only link between a number and its meaning is its index in ids, so every expectation is an unlabelled row that makes sense only with the id list open beside it. The header comment has to state this convention, which is a sign that the code does not carry it by itself.

The sample text shows how awkward this gets. Its expected row is 28, 2, 14, 4, 5, 2, 3, 5, 2. The value 2 stands there three times, for Chinese characters, punctuation and paragraphs, and 5 stands twice, for spaces and words. Someone editing the row can put a number in the wrong slot and notice nothing until the test runs, and a reviewer has to count commas to check it.

Failure output suffers in the same way. If the paragraph count of the sample came out as 3, the present assertion would print two lists that differ only in their last element, with nothing to say that the last element is paragraphs. Once the statistics have names, the same failure prints paragraphs=2 on one side and paragraphs=3 on the other, next to eight labelled values that agree.

The same dependence on position leaks into other assertions. After clearing, the test looks at element 0, which only means total characters because of how ids is ordered. For the text with a space-only line it takes a sublist from 6 to 9 to reach lines, words and paragraphs. The extras of the result intent are compared in a third arrangement, words before lines, and need a comment warning that the 5 there is the word count.

I want one small value type inside the test class with a named integer for each statistic. A Kotlin data class gives structural equality and a readable string form, and assertEquals needs exactly those two things. The reading function keeps its name and still returns everything at once, so each comparison remains a single assertion over all nine values. The rule that a label without the separator makes toInt throw stays with the helper that parses one label.

I considered keeping the list and attaching a message to each assertion, or comparing maps keyed by view id. Messages would label the assertion but not the number that differs, and view ids print as plain integers, which is no better than positions. Nine separate assertions would name the statistic but would stop at the first mismatch and hide the rest. A named value avoids all of this and also lets the compiler reject a misspelt statistic.

Every field defaults to zero. That keeps the short cases short: two spaces and a tab become three characters, three spaces and one line, with words and paragraphs left at zero. The risk is that an omitted statistic might be taken for an unchecked one. It is still compared, because the defaults take part in equality, and I say so in the header comment and beside the type. The freshly opened screen is then simply the value with nothing filled in, in place of a list of nine zeros.

The space-only case deserves more than a translation. Today "a\n \nb\n" is checked only for 4 lines, 2 words and 1 paragraph, so its first six statistics could be anything. The text has six characters: two letters, three newlines and one blank. The other cases already treat newlines as spaces and count whitespace at the ends of a text, so the full expectation is 6 characters, 2 English letters, 4 spaces, 4 lines, 2 words and 1 paragraph, with zero for the rest. Its comment speaks only of lines, words and paragraphs, so it has to explain the spaces too.

The case before it shows that a plain translation loses nothing. For "a\n\n\nb" the present row is 5, 0, 2, 0, 3, 0, 4, 2, 2. By name this is 5 characters, 2 English letters, 3 spaces, 4 lines, 2 words and 2 paragraphs, and the three zeros come from the defaults. The same nine numbers are compared before and after, and only the zeros go unwritten.

For the result intent I prefer a map from each extra key to its expected number, compared with a map of what the intent really holds under the same keys. A missing extra still shows up as -1, as it does now, but beside its key. The expected numbers can come from the sample's named statistics, which are 28, 2, 14, 5, 3 and 2 for those six keys, exactly the values in the present list. The remark about key order then has no purpose and should give way to one that says what is compared.

The sample expectation is also typed out twice, once after setting the text and once after pasting it back. A single named value in that test serves both places and the extras, so the three checks cannot drift apart. After clearing I keep the check on the total alone, now by name. Widening it to all nine would assert something about the cleared screen that these lines do not establish, and it is not needed for this purpose.

The one new place for a mistake is the pairing of view ids with names when the labels are read. The existing inputs guard it well. In the sample, totals, English letters, numbers and lines each have a value no other statistic shares. The string of four Chinese characters and two punctuation marks separates Chinese at 4, punctuation at 2 and paragraphs at 1, and "a\n\n\nb" separates spaces at 3 from words at 2. Any two labels swapped by accident would therefore fail at least one comparison, so no extra test of the helper is needed.

@@ -1,8 +1,8 @@
 /*
  * Puts text into the word-count activity, by setText or by pasting from the clipboard, and reads
  * back the nine statistics, the distribution line, toasts, the details dialog and the result
- * intent. The statistics change on setText alone, before any button is tapped. Every expected list
- * follows the order of ids.
+ * intent. The statistics change on setText alone, before any button is tapped. Expected statistics
+ * are written by name as Counts; one that is left out is expected to be zero.
  */
 package com.renbera.lengmou
 
@@ -28,22 +28,42 @@
     private val a = Robolectric.buildActivity(WordCountActivity::class.java).setup().get()
     private val input = a.findViewById<EditText>(R.id.et_input_text)
     private val clip = a.getSystemService(ClipboardManager::class.java)
-    private val ids = listOf(
-        R.id.tv_total_chars, R.id.tv_chinese_chars, R.id.tv_english_chars, R.id.tv_numbers, R.id.tv_spaces,
-        R.id.tv_punctuation, R.id.tv_lines, R.id.tv_words, R.id.tv_paragraphs
+
+    /** The nine statistics by name; the zero defaults are compared like any other value. */
+    private data class Counts(
+        val chars: Int = 0,
+        val chinese: Int = 0,
+        val english: Int = 0,
+        val numbers: Int = 0,
+        val spaces: Int = 0,
+        val punctuation: Int = 0,
+        val lines: Int = 0,
+        val words: Int = 0,
+        val paragraphs: Int = 0
     )
 
     /**
-     * Parses the number after ": " in each label; a label without that separator makes toInt throw
+     * Parses the number after ": " in the label; a label without that separator makes toInt throw
      * here.
      */
-    private fun counts() = ids.map { a.findViewById<TextView>(it).text.toString().substringAfter(": ").toInt() }
+    private fun count(id: Int) = text(id).substringAfter(": ").toInt()
+    private fun counts() = Counts(
+        chars = count(R.id.tv_total_chars),
+        chinese = count(R.id.tv_chinese_chars),
+        english = count(R.id.tv_english_chars),
+        numbers = count(R.id.tv_numbers),
+        spaces = count(R.id.tv_spaces),
+        punctuation = count(R.id.tv_punctuation),
+        lines = count(R.id.tv_lines),
+        words = count(R.id.tv_words),
+        paragraphs = count(R.id.tv_paragraphs)
+    )
     private fun tap(id: Int) = a.findViewById<TextView>(id).performClick()
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
     fun countsPastesCopiesAndClears() {
-        assertEquals(List(9) { 0 }, counts())
+        assertEquals(Counts(), counts())
         assertEquals("字符分布: 暂无数据", text(R.id.tv_distribution))
         // With an empty clipboard and empty input, paste, copy and count each answer with a toast
         // only.
@@ -58,19 +78,23 @@
         input.setText(sample)
         // In the sample, newlines count as spaces (3 blanks + 2 newlines = 5), whitespace splits 5
         // words, and the empty middle line splits 2 paragraphs over 3 lines.
-        assertEquals(listOf(28, 2, 14, 4, 5, 2, 3, 5, 2), counts())
+        val sampleCounts = Counts(
+            chars = 28, chinese = 2, english = 14, numbers = 4, spaces = 5, punctuation = 2,
+            lines = 3, words = 5, paragraphs = 2
+        )
+        assertEquals(sampleCounts, counts())
         // Percentages are truncated, not rounded: 5 of 28 is 17.9% and shows as 17.
         assertEquals("字符分布: 中文7% 英文50% 数字14% 空格17% 标点7%", text(R.id.tv_distribution))
         tap(R.id.btn_copy)
         assertEquals(sample, clip.primaryClip!!.getItemAt(0).text)
         tap(R.id.btn_clear)
         assertEquals("文本已清空", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, counts()[0])
+        assertEquals(0, counts().chars)
         // The clipboard still holds the sample from the copy above, so paste restores both the
         // text and its counts.
         tap(R.id.btn_paste)
         assertEquals(sample, input.text.toString())
-        assertEquals(listOf(28, 2, 14, 4, 5, 2, 3, 5, 2), counts())
+        assertEquals(sampleCounts, counts())
 
         tap(R.id.btn_count)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -84,29 +108,37 @@
         a.finish()
         val data = shadowOf(a).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The extras follow their own key order, not that of ids, so 5 here is the word count.
-        assertEquals(listOf(28, 2, 14, 5, 3, 2), listOf("total_chars", "chinese_chars", "english_chars", "words", "lines", "paragraphs").map { data.getIntExtra(it, -1) })
+        // Six of the statistics go back as extras, each under its own key; a missing one reads -1.
+        val extras = mapOf(
+            "total_chars" to sampleCounts.chars,
+            "chinese_chars" to sampleCounts.chinese,
+            "english_chars" to sampleCounts.english,
+            "words" to sampleCounts.words,
+            "lines" to sampleCounts.lines,
+            "paragraphs" to sampleCounts.paragraphs
+        )
+        assertEquals(extras, extras.mapValues { data.getIntExtra(it.key, -1) })
     }
 
     @Test
     fun splitsLinesWordsAndParagraphs() {
         input.setText("a\n\n\nb")
-        assertEquals(listOf(5, 0, 2, 0, 3, 0, 4, 2, 2), counts())
+        assertEquals(Counts(chars = 5, english = 2, spaces = 3, lines = 4, words = 2, paragraphs = 2), counts())
         input.setText("a\n \nb\n")
-        // For lines, words and paragraphs: the trailing newline adds a fourth line. A line holding
-        // only a space does not split paragraphs, unlike the bare empty lines of the previous
-        // text.
-        assertEquals(listOf(4, 2, 1), counts().subList(6, 9))
+        // The trailing newline adds a fourth line, and 3 newlines + 1 blank = 4 spaces. A line
+        // holding only a space does not split paragraphs, unlike the bare empty lines of the
+        // previous text.
+        assertEquals(Counts(chars = 6, english = 2, spaces = 4, lines = 4, words = 2, paragraphs = 1), counts())
         clip.setPrimaryClip(ClipData.newPlainText("t", "  \t"))
         tap(R.id.btn_paste)
         // Whitespace alone gives 3 spaces (the tab included), one line, no words and no
         // paragraphs.
-        assertEquals(listOf(3, 0, 0, 0, 3, 0, 1, 0, 0), counts())
+        assertEquals(Counts(chars = 3, spaces = 3, lines = 1), counts())
         assertEquals("字符分布: 中文0% 英文0% 数字0% 空格100% 标点0%", text(R.id.tv_distribution))
         clip.setPrimaryClip(ClipData.newPlainText("t", "你好世界!?"))
         tap(R.id.btn_paste)
         // Without spaces the whole string is one word, and 4 of 6 shows as 66%.
-        assertEquals(listOf(6, 4, 0, 0, 0, 2, 1, 1, 1), counts())
+        assertEquals(Counts(chars = 6, chinese = 4, punctuation = 2, lines = 1, words = 1, paragraphs = 1), counts())
         assertEquals("字符分布: 中文66% 英文0% 数字0% 空格0% 标点33%", text(R.id.tv_distribution))
     }
 }
